The method that joins items into text, A0, is hard to read and easy to get wrong. It repeats the same "use the default or the given value" choice for each text argument, packs everything into one call, and relies on bare bit numbers. Make the handling of defaults clear and stated once, so a wrong bit is easy to spot. Results and callers must stay exactly as they are.

A0 takes its text arguments as plain Object and an int called defaults, where a set bit means the matching argument is ignored and a default is used. All of that happens inside the argument list of a single joinToString call. The test-and-cast pattern appears three times for separator, prefix and postfix, and a fourth time for the transform, with the raw masks 1, 2, 4 and 32. The comment counts bits by position (0, 1, 2, 5) while the code uses values, so a reader has to convert between them to check that they agree. The call also spells out the full package of CollectionsKt, although that class is already imported, which makes the dense lines longer still.

I want the three text arguments to go through one small private helper, textOrDefault, which receives the given value, the defaults, the bit and the fallback text. The masks become named constants written as shifts, so that 1 << 5 can be compared directly with bit 5 in the comment. The transform keeps its own conditional: it is the only function argument, and widening the helper to cover it would need an unchecked generic cast to save one line. Splitting A0 into overloads without the int would read better at the call sites, but callers pass the packed form today, some with 63 and nulls for everything, so the signature has to stay.

The detail that must survive is that the cast happens only when the bit is clear. With the bit set, whatever object was passed is never cast, so even a value that is no CharSequence goes unnoticed. The helper keeps that because the cast sits in the second branch of its conditional. The arguments are also still resolved in the same order, separator first and transform last, so if two of them had the wrong type the same one would fail first. A null with its bit clear is still handed on as null.

Take the items "a" and "b". With four nulls and defaults 63, every named bit is set, so the present lines give "a, b", and the new ones do too. The value 63 also contains bits 3 and 4, which A0 does not look at: the limit is always -1 and the truncation text always "...". I say so in the comment, since otherwise the gap between 1 << 2 and 1 << 5 looks like a mistake. With separator "/", prefix "[" and defaults 36, only the postfix and transform bits are set, and both forms give "[a/b".

A test should pin those two cases, plus one where all four bits are clear and a separator, prefix, postfix and transform are all supplied, since that catches two arguments being swapped. One more should pass a non-text object as the separator with bit 0 set and expect the ordinary ", " rather than a ClassCastException. The only other thing needed is an import for Function1, so the cast on the transform can use the short name.

@@ -10,8 +10,15 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class yg0 {
+    /** Bits of the defaults argument of A0. */
+    private static final int DEFAULT_SEPARATOR = 1 << 0;
+    private static final int DEFAULT_PREFIX = 1 << 1;
+    private static final int DEFAULT_POSTFIX = 1 << 2;
+    private static final int DEFAULT_TRANSFORM = 1 << 5;
+
     private yg0() {}
 
     public static List O0(int n, List list) {
@@ -20,12 +27,19 @@
 
     /**
      * joinToString; a set bit of defaults leaves its argument at the default (bit 0 separator ", ",
-     * 1 prefix, 2 postfix, 5 transform none).
+     * 1 prefix, 2 postfix, 5 transform none). Bits 3 and 4, limit and truncation text, are ignored: both are fixed here.
      */
     public static String A0(Iterable items, Object separator, Object prefix, Object postfix, Object transform, int defaults) {
-        return kotlin.collections.CollectionsKt.joinToString(items, (defaults & 1) != 0 ? ", " : (CharSequence) separator,
-                (defaults & 2) != 0 ? "" : (CharSequence) prefix, (defaults & 4) != 0 ? "" : (CharSequence) postfix, -1, "...",
-                (defaults & 32) != 0 ? null : (kotlin.jvm.functions.Function1) transform);
+        CharSequence between = textOrDefault(separator, defaults, DEFAULT_SEPARATOR, ", ");
+        CharSequence before = textOrDefault(prefix, defaults, DEFAULT_PREFIX, "");
+        CharSequence after = textOrDefault(postfix, defaults, DEFAULT_POSTFIX, "");
+        Function1 toText = (defaults & DEFAULT_TRANSFORM) != 0 ? null : (Function1) transform;
+        return CollectionsKt.joinToString(items, between, before, after, -1, "...", toText);
+    }
+
+    /** The fallback if the bit is set in defaults, else the given text; given is cast only when it is used. */
+    private static CharSequence textOrDefault(Object given, int defaults, int bit, String fallback) {
+        return (defaults & bit) != 0 ? fallback : (CharSequence) given;
     }
 
     /** firstOrNull. */
